Only table migrations are atomic with their LitEzInfo bookkeeping today. Creating a new table records it in LitEzInfo before its create SQL runs, each in its own auto-committed statement. If the create fails, the record stays and later runs treat the table as existing. Dropping an undeclared table and deleting its record are likewise two separate commits. Every schema step that init performs (create, migrate or drop) should commit together with its LitEzInfo change or roll back with it, so a failed start leaves the schema and its record consistent and the next start can retry.

The supporter keeps one JDBC connection, and init runs at most one of three steps for each declared or remembered table. A new table goes through createTable. A table whose stored create SQL differs and whose column signs are not empty goes through doUpgrade. A remembered table that is no longer declared goes through doDelete. Only doUpgrade changes the transaction mode. It turns auto-commit off, runs the migration statements and the update of LitEzInfo, commits, and rolls back on SQLException. The other two steps run with auto-commit on, so each statement commits the moment it executes.

In createTable this has a real consequence because of the order. The insert into LitEzInfo runs first, and the table's own create SQL runs second. Take a declared table with sign "User" whose create SQL is malformed. The insert commits a row ("User", that SQL, its column signs). The create then throws, and init wraps the error in a RuntimeException. On the next start getOldTableInfoList loads that row and existsTable finds it. needUpgrade compares the stored SQL with the declared SQL, finds them equal, and returns false. So the table is never created, and the first select or insert against it fails. If the developer then fixes the SQL, the stored SQL differs, so doUpgrade runs a MigrationParser against a table that does not exist. That probably yields ALTER or copy statements that fail in their turn. In both cases the record in LitEzInfo claims something the database does not hold.

doDelete has the same split in milder form. The drop and the delete of the info row commit separately. If the drop succeeds and the delete fails, the row survives, and the next init retries the drop, which is harmless thanks to "if exists". Even so, the two changes belong together, and nothing should leave them half applied.

What I want is for every step in init to behave the way doUpgrade already does: its DDL and its LitEzInfo change either both take effect or neither does. The obvious shortcut is to copy doUpgrade's setAutoCommit/commit/rollback/finally block into createTable and doDelete. That would make three copies of the same control flow, and all three would need to change together whenever it is tightened. Instead I add one private helper, inTransaction. It takes a small private interface with a single run method that may throw SQLException, switches auto-commit off, runs the work, commits, rolls back and rethrows on failure, and switches auto-commit back on in finally. doUpgrade, createTable and doDelete each hand their statements to it.

I considered wrapping the whole of init in one transaction instead. That is coarser than I want. A failure on the fifth table would undo the four tables that were created cleanly, and the lock would be held for the entire reconciliation. The existing comment in doUpgrade already describes a per-table unit, so per-step transactions keep the same granularity and only extend it to the two steps that lack it.

The file uses the diamond operator but no lambdas, so I write the work as anonymous inner classes rather than assume a Java 8 source level. That means the captured parameters have to be final: newTable and the parser in doUpgrade, delete in doDelete, table in createTable. The inner classes call getStmt and read litEzTable through the enclosing instance, which works unchanged. The interface stays private, so no caller sees a new type.

The helper catches RuntimeException as well as SQLException, using a Java 7 multi-catch, and rethrows exactly what it caught. This matters because the old doUpgrade only rolled back on SQLException. If something unchecked escaped partway through, the finally block turned auto-commit back on, and by the JDBC contract changing the auto-commit mode commits the open transaction. The partial migration would then be committed. With the wider catch the work is rolled back first. The method's throws clause stays SQLException, because the precise rethrow only ever throws the caught SQLException or an unchecked exception. For callers nothing changes: init still wraps SQLException in RuntimeException, and unchecked errors still pass through as before.

Inside createTable I also reverse the order, so the create SQL runs before the insert into LitEzInfo. On an engine with transactional DDL, such as SQLite, the order makes no difference, because the rollback undoes both. The driver comes from the properties, though, and on engines that commit DDL implicitly (MySQL, for instance) the rollback probably cannot undo a CREATE. There the order decides what is left behind. Creating first means a failed create leaves no record and a retry happens on the next start. A failed insert after a successful create leaves a table without a record. The next create then fails loudly unless the SQL says "if not exists". That is a louder and more honest failure than a record pointing at nothing. The comment above createTable currently says "Records the table in LitEzInfo, then runs its create SQL", so I rewrite it to match the new order and the shared commit. The doDelete Javadoc gains a note that both steps happen in one transaction.

doDelete keeps its order of dropping first and then deleting the row. That matches the safer direction on non-transactional DDL: a leftover row only triggers another harmless drop.

The logic of doUpgrade stays as it is. The empty-statements check still skips the work entirely, so the stored SQL stays old and the table is checked again on the next start, as its comment says. Each migration statement is still printed with the "upgrade sql: " prefix, and the update of LitEzInfo still sets `sql` and `columnSigns` by `tableSign`. I fetch parser.getSqls() inside the work rather than binding it to a local of a guessed type, because the return type only matters as something iterable with isEmpty.

Two comments need mending beyond those two. The file header says init updates LitEzInfo "each time", which no longer tells the whole story, so it should say that each create, migration and drop commits or rolls back together with its LitEzInfo change. The Javadoc on conn can note that auto-commit is on except while a schema step runs. LitEzDao and EntityFormatter obtain their statements from this same connection through getStmt, and they rely on auto-commit being on. Restoring it in finally keeps their behaviour identical once init returns.

A second example shows the case that does not change. For a well-formed new table "Note", the present code commits the info row, then commits the CREATE. The new code runs the CREATE, then the insert, then one commit, and the final state is the same: the table exists and LitEzInfo holds ("Note", its SQL, its column signs). For an unchanged table, init touches nothing, as before, because needUpgrade is false and no transaction starts.

A test should use an in-memory SQLite URL. It should call init with a TableInfo whose SQL is malformed, check that a RuntimeException comes out, and check that LitEzInfo has no row for that sign. It should then call init again with corrected SQL and check that the table exists and the row holds the corrected SQL. It should also confirm that conn.getAutoCommit() is true after both the failing and the succeeding run. For migrations, the existing expectation that a failing statement leaves the stored SQL at its old value should still hold unchanged.

@@ -2,8 +2,8 @@
  * Owns the JDBC connection and keeps database tables in step with the entity tables declared at
  * build time. The LitEzInfo table stores each managed table's sign, create SQL and column signs.
  * init reads those rows, then creates tables that are new, migrates those whose create SQL changed
- * and drops those no longer declared, updating LitEzInfo each time. Every statement in this
- * runtime is prepared here.
+ * and drops those no longer declared. Each create, migration and drop commits together with its
+ * LitEzInfo change, or rolls back with it. Every statement in this runtime is prepared here.
  */
 package com.soltetor.litez.runtime;
 
@@ -22,7 +22,8 @@
 public final class LitEzSupporter {
     private final String litEzTable = "LitEzInfo";
     /**
-     * One connection shared by every statement made here.
+     * One connection shared by every statement made here. Auto-commit is on except while a schema
+     * step of init runs in its transaction.
      */
     Connection conn;
 
@@ -56,6 +57,30 @@
             // Scroll-insensitive result sets allow first(), which the readers here and in LitEzDao
             // call.
             return conn.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
+        }
+    }
+
+    /**
+     * One step of schema work whose statements must take effect together.
+     */
+    private interface SchemaWork {
+        void run() throws SQLException;
+    }
+
+    /**
+     * Runs work with auto-commit off and commits it as one unit. Any failure rolls the work back
+     * and is rethrown; auto-commit is switched back on either way.
+     */
+    private void inTransaction(SchemaWork work) throws SQLException {
+        conn.setAutoCommit(false);
+        try {
+            work.run();
+            conn.commit();
+        } catch (SQLException | RuntimeException e) {
+            conn.rollback();
+            throw e;
+        } finally {
+            conn.setAutoCommit(true);
         }
     }
 
@@ -117,69 +142,75 @@
         return !(oldTable.getSql().equals(newTable.getSql()));
     }
 
-    private void doUpgrade(TableInfo oldTable, TableInfo newTable) throws SQLException {
-        MigrationParser parser = new MigrationParser(oldTable, newTable);
+    private void doUpgrade(TableInfo oldTable, final TableInfo newTable) throws SQLException {
+        final MigrationParser parser = new MigrationParser(oldTable, newTable);
         // The migration statements and the LitEzInfo update commit as one unit or roll back
         // together; with no statements the stored SQL stays old, so the table is checked again on
         // the next init.
         if (!parser.getSqls().isEmpty()) {
-            conn.setAutoCommit(false);
-            try {
-                for (String sql : parser.getSqls()) {
-                    System.out.println("upgrade sql: " + sql);
-                    PreparedStatement stmt = getStmt(sql, false);
+            inTransaction(new SchemaWork() {
+                @Override
+                public void run() throws SQLException {
+                    for (String sql : parser.getSqls()) {
+                        System.out.println("upgrade sql: " + sql);
+                        PreparedStatement stmt = getStmt(sql, false);
+                        stmt.execute();
+                        stmt.close();
+                    }
+                    String updateYourself = "update " + litEzTable
+                            + " set `sql` = ?, "
+                            + "`columnSigns` = ? "
+                            + "where `tableSign` = ?";
+                    PreparedStatement stmt = getStmt(updateYourself, false);
+                    stmt.setString(1, newTable.getSql());
+                    stmt.setString(2, newTable.getColumnSignStr());
+                    stmt.setString(3, newTable.getTableSign());
                     stmt.execute();
                     stmt.close();
                 }
-                String updateYourself = "update " + litEzTable
-                        + " set `sql` = ?, "
-                        + "`columnSigns` = ? "
-                        + "where `tableSign` = ?";
-                PreparedStatement stmt = getStmt(updateYourself, false);
-                stmt.setString(1, newTable.getSql());
-                stmt.setString(2, newTable.getColumnSignStr());
-                stmt.setString(3, newTable.getTableSign());
+            });
+        }
+    }
+
+    /**
+     * Drops by table name, then removes the info row by sign; both commit in one transaction.
+     */
+    private void doDelete(final TableInfo delete) throws SQLException {
+        inTransaction(new SchemaWork() {
+            @Override
+            public void run() throws SQLException {
+                String sql = "drop table  if exists %s";
+                sql = String.format(sql, delete.getTableName());
+                PreparedStatement drop = getStmt(sql, false);
+                drop.execute();
+                drop.close();
+
+                sql = "delete from " + litEzTable + " where `tableSign` = ?";
+                PreparedStatement stmt = getStmt(sql, false);
+                stmt.setString(1, delete.getTableSign());
                 stmt.execute();
                 stmt.close();
-                conn.commit();
-            } catch (SQLException e) {
-                conn.rollback();
-                throw e;
-            } finally {
-                conn.setAutoCommit(true);
-            }
-        }
-    }
-
-    /**
-     * Drops by table name, then removes the info row by sign.
-     */
-    private void doDelete(TableInfo delete) throws SQLException {
-        String sql = "drop table  if exists %s";
-        sql = String.format(sql, delete.getTableName());
-        PreparedStatement drop = getStmt(sql, false);
-        drop.execute();
-        drop.close();
-
-        sql = "delete from " + litEzTable + " where `tableSign` = ?";
-        PreparedStatement stmt = getStmt(sql, false);
-        stmt.setString(1, delete.getTableSign());
-        stmt.execute();
-        stmt.close();
-    }
-    private void createTable(TableInfo table) throws SQLException {
-        // Records the table in LitEzInfo, then runs its create SQL.
-        PreparedStatement stmt =
-                getStmt("insert into " + litEzTable + " values(?, ?, ?)", true);
-        stmt.setString(1, table.getTableSign());
-        stmt.setString(2, table.getSql());
-        stmt.setString(3, table.getColumnSignStr());
-        stmt.execute();
-        stmt.close();
-
-        stmt = getStmt(table.getSql(), false);
-        stmt.execute();
-        stmt.close();
+            }
+        });
+    }
+    private void createTable(final TableInfo table) throws SQLException {
+        // Runs the create SQL, then records the table in LitEzInfo; both commit together, so a
+        // failed create leaves no row claiming the table exists.
+        inTransaction(new SchemaWork() {
+            @Override
+            public void run() throws SQLException {
+                PreparedStatement stmt = getStmt(table.getSql(), false);
+                stmt.execute();
+                stmt.close();
+
+                stmt = getStmt("insert into " + litEzTable + " values(?, ?, ?)", true);
+                stmt.setString(1, table.getTableSign());
+                stmt.setString(2, table.getSql());
+                stmt.setString(3, table.getColumnSignStr());
+                stmt.execute();
+                stmt.close();
+            }
+        });
     }
 
     private String formatSql(String sql, String... values) {
